When the topic screen opens with an existing title and content, the save button keeps its default colour until both fields have been edited, although both are already filled. It should match the fields from the start, so users can see the topic is ready to save.

The trouble is in how the two filled flags get their first value. The comment on titleFilled says it plainly: only the title watcher sets it, and that watcher is attached after the prefill, so the flag is false even when the intent brings a title. contentFilled probably behaves the same way, as the initView comment says the prefill sets neither flag. The button colour follows those flags, so an existing topic looks incomplete on opening.

Take a title extra of "Music" and a content extra of "Hello all". Under the present lines both fields show their text while titleFilled and contentFilled are still false. Typing one more character into the content turns only contentFilled true, so the button stays in its default colour although nothing is empty. With the flags taken from the fields right after the prefill, both are true at once and the highlight appears before any typing. If the content extra is absent, setText(null) leaves that field empty, so titleFilled is true, contentFilled is false, and the default colour rightly remains.

I could attach the watchers before the prefill and let them do the work, but they would probably rewrite the counters too, and a missing extra is meant to leave a counter with the layout's own text. Reading the lengths from mEtTitle and mEtContent avoids that, and it reflects what the fields actually hold rather than what the extras carried.

The remaining question is order. The button is created in setHeaderTitle, and whether the base class runs that before or after initView still has to be checked. I would rather not depend on it: initView refreshes the colour only if saveButton exists, and setHeaderTitle refreshes it once the button is in the header, so whichever runs second gets it right. The two comments about the flags have to change with this. A test should open the screen with both extras, with only one, and with none, and check the button colour before any input, then clear a prefilled field and expect the default colour back.

@@ -47,8 +47,8 @@
 
     private TextView saveButton;
     /**
-     * Set only by the title watcher, which is added after the prefill, so it starts false even
-     * when the intent supplies a title.
+     * Set from the prefilled title in initView, then kept in step by the title watcher, so it is
+     * already true when the intent supplies a title.
      */
     private boolean titleFilled;
     private boolean contentFilled;
@@ -81,6 +81,8 @@
                 }
             });
             ((ViewGroup) findViewById(R.id.rl_header_50)).addView(saveButton, actionIv.getLayoutParams());
+            // Whichever of this method and initView runs second colours the button for the prefill.
+            updateSaveButtonColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +142,8 @@
 
 
     /**
-     * Fills the fields from the intent before the watchers are attached, so the prefill neither
-     * fires them nor sets the filled flags.
+     * Fills the fields from the intent before the watchers are attached, so the prefill does not
+     * fire them; the filled flags are set from the prefilled fields directly.
      */
     @Override
     protected void initView() {
@@ -152,6 +154,14 @@
 
             mEtTitle.setText(TOPIC_TITLE);
             mEtContent.setText(TOPIC_CONTENT);
+
+            // No watcher is attached yet, so the flags are taken from the prefilled fields here.
+            titleFilled = mEtTitle.length() > 0;
+            contentFilled = mEtContent.length() > 0;
+            // If the header is not built yet, setHeaderTitle colours the button once it exists.
+            if (saveButton != null) {
+                updateSaveButtonColor();
+            }
 
             // A counter is set only when its extra is present; a missing extra leaves the counter
             // with the layout's own text.
